The install receiver counts app updates as installs. When the system updates an app that is already on the device, it also sends a package-added broadcast, marked as a replacement. If that package is still flagged as awaiting install in the regular or promo map, the receiver clears the flag and reports an install or promo install that never happened. Only genuine first installs should be reported. The two map checks should also share one reading of the package name and treat an unknown package as "not waiting" rather than as an error.

Today `onReceive` accepts PACKAGE_ADDED and PACKAGE_INSTALL. It then runs two near-identical try blocks. Each one splits `intent.getDataString()` on the colon and parses one of the two JSON maps from `SharedPrefs`. It calls `getBoolean(pkg)` and, on true, clears the flag and sends an event. The action test is the only filter. Nothing looks at whether the added package is a fresh install or an update.

On Android an update arrives as a sequence of broadcasts. First comes a PACKAGE_REMOVED, then a PACKAGE_ADDED, both carrying `Intent.EXTRA_REPLACING` set to true, and then a PACKAGE_REPLACED. The receiver already ignores PACKAGE_REPLACED, because that action is not in its condition; an existing test fires exactly that action and expects nothing. The PACKAGE_ADDED from the same update still gets through. Take a regular map of {"com.example.app": true}, for a user who tapped the offer while already having the app. When the store then updates the app, the current code sees "package:com.example.app" on PACKAGE_ADDED, reads true, writes false back and sends `TrackEvent.INSTALL`. That is a false install, and it also uses up the flag. With the new lines the same broadcast returns early because `getBooleanExtra(Intent.EXTRA_REPLACING, false)` is true. No event is sent and the flag stays true. A fresh install of the same package carries no such extra, so it still produces INSTALL and clears the flag exactly as before.

I put the check inside the existing action branch, right before any preferences work. The broadcast has told us everything we need at that point. PACKAGE_INSTALL never carries the extra, so the default of false leaves it untouched. I leave the action comparison itself as it is. Making it null-tolerant is a separate concern and would change what happens on a broadcast without an action.

Since the block is being reworked anyway, I parse the package name once, before both map checks. If `getDataString()` is null or has no colon, both old blocks failed in the same way and sent nothing. Returning early from a single guarded parse gives the same result without doing the work twice. Each map check keeps its own try block. A broken regular map still does not stop the promo check, which is what the class comment promises. I also replace `getBoolean` with `optBoolean(pkg, false)`. An unrecorded package or a value that is neither a boolean nor a "true" or "false" string then reads as "not waiting" instead of throwing into an empty catch. The outcome is the same: no event and no write. The inline comment that described the throwing behaviour has to be reworded, and the header comment gains a sentence about ignored updates. The JSON is still built directly from whatever the getters return, exactly as today, so the stored format and the event names INSTALL and "PROMO_INSTALL" do not change.

One edge case is worth stating. A flag that survives an update means a later uninstall and reinstall will still be credited. That is arguably correct, because the first real install of that package through the offer is still outstanding. Another edge case is a package present in both maps. A fresh install still sends both events, in the same order as before.

Tests should pin down three cases. A PACKAGE_ADDED with EXTRA_REPLACING true for a flagged package must send nothing and leave both flags true. The same intent without the extra must send INSTALL and PROMO_INSTALL as appropriate and clear the flags. The existing PACKAGE_REPLACED case must keep producing no event.

@@ -2,7 +2,8 @@
  * Reacts to package-installed broadcasts by checking whether the new package was earlier flagged
  * as awaiting install in either of two JSON maps kept by SharedPrefs, one regular and one promo.
  * On a true flag it clears the flag and sends an install event through ModernTracker. Each map is
- * checked in its own try block, so a failure in one does not skip the other.
+ * checked in its own try block, so a failure in one does not skip the other. A PACKAGE_ADDED that
+ * carries EXTRA_REPLACING is an update of an app already on the device and is ignored.
  */
 package skins.mk.minecraft.receivers;
 
@@ -23,17 +24,27 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")
                 || intent.getAction().equals("android.intent.action.PACKAGE_INSTALL")) {
+            // An update of an app that is already installed is also broadcast as PACKAGE_ADDED,
+            // with EXTRA_REPLACING set; it is not a new install and must not be counted.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
             SharedPrefs sharedPrefs = new SharedPrefs(context);
+
+            // The data string has the form "package:com.example.app"; splitting on the colon
+            // and taking index 1 yields the bare package name used as the JSON key.
+            String pkg;
             try {
-                // The data string has the form "package:com.example.app"; splitting on the colon
-                // and taking index 1 yields the bare package name used as the JSON key.
-                String pkg = intent.getDataString().split(":", -1)[1];
+                pkg = intent.getDataString().split(":", -1)[1];
+            } catch (Exception e) {
+                return;
+            }
 
+            try {
                 JSONObject jsonObject = new JSONObject(sharedPrefs.getPackages4Install());
-                // A package never recorded makes getBoolean throw, and the empty catch swallows
-                // it, so no event is sent; once the flag is cleared to false, a repeated broadcast
-                // sends nothing.
-                boolean isWaiting = jsonObject.getBoolean(pkg);
+                // A package never recorded reads as not waiting, so no event is sent; once the
+                // flag is cleared to false, a repeated broadcast sends nothing.
+                boolean isWaiting = jsonObject.optBoolean(pkg, false);
                 if (isWaiting) {
                     sharedPrefs.setPackages4Install(pkg, false);
                     ModernTracker.getInstance(context).sendEvent(ModernTracker.TrackEvent.INSTALL, AnalyticsHelper.constructParamsAppWall(context));
@@ -42,10 +53,8 @@
             }
 
             try {
-                String pkg = intent.getDataString().split(":", -1)[1];
-
                 JSONObject jsonObject = new JSONObject(sharedPrefs.getPackages4InstallPromo());
-                boolean isWaiting = jsonObject.getBoolean(pkg);
+                boolean isWaiting = jsonObject.optBoolean(pkg, false);
                 if (isWaiting) {
                     sharedPrefs.setPackages4InstallPromo(pkg, false);
                     ModernTracker.getInstance(context).sendEvent("PROMO_INSTALL", AnalyticsHelper.constructParamsAppWall(context));
